Dragging the colour bar or the strength slider in the custom eye-protection dialog notifies the caller on every single movement, and a slider movement notifies it twice. Whatever the caller does to show the preview is repeated for values that are replaced before anyone can see them. The caller should hear about the latest colour and strength at most once per display frame while dragging, still with the preview before the strength change. The last position must never be lost: if the dialog closes first, it is reported before the closing callback.

The two listeners in onCreate are the only code here that runs repeatedly while a finger is down. The colour listener stores the colour, repaints the slider background and calls onAlphaPreview straight away. The slider listener stores the strength and then makes two calls, onAlphaPreview and onAlphaChanged. Nothing limits how often this happens, so the cost of a drag is the number of reports from the controls multiplied by whatever the caller does. EyeFragment and AppEyeDialog both supply a Callback, and they probably redraw something on screen in it, which is the expensive part.

Only the last value before a frame is drawn can be seen, so that is the natural limit. I keep storing color and strength immediately, because they are the dialog's state, and postpone only the notification. The first movement posts a runnable with postOnAnimation, and later movements find previewPending set and just update the fields. When the runnable fires it reads the fields, so it reports the newest pair. The platform already batches ordinary move events per frame, so many drags gain little; the saving comes when a press and a move share a frame, when both controls move together, or when a control reports several points for one event. Since animation callbacks run after input in the same frame, a batched move should not be shown any later than today.

Take a slider that reports 0.2, 0.3 and 0.4 within one frame. Today that makes six calls: onAlphaPreview and onAlphaChanged for each value. With the new lines it makes two, onAlphaPreview with the current colour and 0.4, then onAlphaChanged with 0.4. If the colour bar reports red and then blue in one frame, the caller gets two previews today and one preview with blue afterwards. It gets no onAlphaChanged in either case, because the strength has not moved.

That last distinction needs its own flag. A single pending marker would not tell a colour movement from a slider movement, and calling onAlphaChanged for a colour drag would be new behaviour. strengthMoved records that the slider took part, so a frame in which both controls move gives one preview holding both values, followed by one onAlphaChanged. I clear both flags before calling out, so a movement triggered from inside the callback schedules a fresh report instead of being swallowed.

I considered dropping reports whose value equals the stored one instead. It is simpler, but the stored colour and strength start from defaults the caller may never have previewed, so touching exactly the starting colour would then show nothing. It also does nothing for a run of different values within one frame. I leave the slider's setBackgroundColor immediate, since it belongs to the dialog's own view and the view system already merges redraws.

Postponing creates one hazard: the dialog can close while a report is waiting. The close button calls dismiss() and then onClose, and a late preview arriving after that could bring back a tint the caller has just removed. Dialog runs onStop synchronously inside dismiss() on the main thread, so delivering the waiting report there puts it ahead of the closing callback, and it covers the back key as well without touching each button. I deliver it instead of discarding it because a caller may keep the last strength from onAlphaChanged. The runnable left in the queue then finds nothing pending and returns.

The Callback signatures do not change, so both implementations compile as they are, but its comment has to mention the new rhythm. Callers can no longer expect a call before the listener returns, and any test that moves a control and checks at once has to advance a frame first; whether one does still has to be checked. A test should pin down that several slider movements in a frame give one preview and then one strength change with the last value, that a colour movement alone never calls onAlphaChanged, and that moving and closing at once reports the movement before onClose and nothing afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.duoduohuyan.weishi.R
 import com.dravetix.eye.databinding.DialogColorPickerBinding
@@ -20,7 +21,10 @@
         /** Save: the chosen colour and strength. */
         fun onCustomSelected(color: Int, strength: Float)
         fun onAlphaChanged(alpha: Float)
-        /** The colour bar or the slider moved: the colour and the strength, before [onAlphaChanged]. */
+        /**
+         * The colour bar or the slider moved: the latest colour and strength, before [onAlphaChanged].
+         * Both are called at most once per frame, and before the callback that closes the dialog.
+         */
         fun onAlphaPreview(color: Int, strength: Float)
         fun onCancel()
         fun onClose()
@@ -29,6 +33,10 @@
     protected var color = Constant.colors[0]
     protected var strength = Constant.alphas[0]
     protected var icon: Drawable? = null
+
+    private var previewPending = false
+    private var strengthMoved = false
+    private val previewRunnable = Runnable { deliverPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +51,12 @@
         binding.colorBarView.setOnColorChangerListener {
             color = it
             binding.seekBarIntensity.setBackgroundColor(it)
-            callback.onAlphaPreview(it, strength)
+            schedulePreview(binding.colorBarView)
         }
         binding.seekBarIntensity.setOnCurrentPositionListener {
             strength = it
-            callback.onAlphaPreview(color, it)
-            callback.onAlphaChanged(it)
+            strengthMoved = true
+            schedulePreview(binding.seekBarIntensity)
         }
         binding.tvPrimary.setOnClickListener {
             dismiss()
@@ -63,4 +71,26 @@
             callback.onClose()
         }
     }
+
+    /** A move still waiting for its frame is reported before the closing callback. */
+    override fun onStop() {
+        deliverPreview()
+        super.onStop()
+    }
+
+    /** Reports the latest values once on the next frame, however often they move until then. */
+    private fun schedulePreview(view: View) {
+        if (previewPending) return
+        previewPending = true
+        view.postOnAnimation(previewRunnable)
+    }
+
+    private fun deliverPreview() {
+        if (!previewPending) return
+        val alphaChanged = strengthMoved
+        previewPending = false
+        strengthMoved = false
+        callback.onAlphaPreview(color, strength)
+        if (alphaChanged) callback.onAlphaChanged(strength)
+    }
 }
